The place picker shows the phone's position only if some location provider still holds a last known fix. On a freshly booted phone, or one whose location was just switched on, there is none, so the map shows no marker and the address label stays empty even with permission granted. In that case the picker should wait for the first live position and select it as it would a last known one. It should listen only while the screen is started, for at most thirty seconds per visit. It should resume on return and never replace a point the user has tapped.

loadDeviceLocation asks every enabled provider for getLastKnownLocation, drops the nulls and takes the newest by time. If nothing remains, the elvis return after maxByOrNull ends the function, and its own comment says that nothing happens in that case. The user has granted permission and location is on, yet the picker behaves as if neither were true. A last known fix is only a cache, and an empty cache does not mean that the phone cannot find its position.

Take a phone that has just booted, with gps and network enabled and no fix on either. Under the present lines, mapNotNull yields an empty list, maxByOrNull yields null and the function returns without calling selectMarker. Under the new lines, the same null leads to awaitingFirstFix being set and to both providers being asked for updates. If network then reports 52.5, 13.4, the listener passes that point to selectMarker, which places the marker, moves the camera and starts the address lookup.

When a cached fix exists, the result has to stay as it is. With a network fix at time 1000 and a gps fix at time 2000, both versions pick the gps fix and pass it to selectMarker at once. Live updates are therefore a fallback and not a second opinion. Refining a point that is already on the map would move the marker and the camera while the user is reading the address.

I considered polling getLastKnownLocation in a loop, since the function already has that call. That does not help, because reading the cache does not make a provider compute a position; it would succeed only if another app happened to ask for one. The fused location client would be an option too, but it probably needs a further dependency, whereas LocationManager is already in use here. requestLocationUpdates on the same enabled providers fits the existing code best.

The listener is a full object with all four callbacks. Before Android 11 the platform's LocationListener has no default bodies, so a lambda or a partial implementation could crash on an older phone when a provider is switched on or off. The three callbacks the picker does not need are simply empty. The updates are delivered on mainLooper explicitly, because selectMarker touches the map and must run on the main thread.

The first fix wins, whichever provider it comes from. That may be a coarse network position when gps would be more exact a little later. I accept this, because the point is only a starting suggestion and the user can tap to correct it. selectMarker itself ends the listening, so no separate one-shot logic is needed in the listener.

Putting the cancellation in selectMarker also covers taps. As soon as the user chooses a point, awaitingFirstFix is cleared and the updates are removed, so a later fix cannot take over. A fix may already be queued on the main looper when the updates are removed, so onLocationChanged checks the flag before it selects anything.

There is one more tap case. The selectedPlace value is probably filled in only after the address lookup, so a tap shortly before loadDeviceLocation runs may have a marker but no place yet. Starting to wait then would let a live fix replace the tapped point. The wait therefore starts only when marker is null. With a cached fix, that narrow window exists today and stays as it is, because I do not want to change that path here.

Location updates cost battery, so they must not outlive the visible screen. onStop removes them but leaves awaitingFirstFix set, and onStart calls loadDeviceLocation again if the flag is set. Calling the whole function, and not just re-registering the listener, matters when the user leaves to switch location on in the settings: the permission, the cache and the list of enabled providers are all read afresh.

loadDeviceLocation can also run while the activity is stopped, for instance if the user switches away soon after opening the picker. In that case it only sets the flag and leaves the registration to onStart. I track this with a plain started field and not with lifecycle.currentState, because the lifecycle registry moves to STARTED only after onStart has returned. A check of currentState inside onStart would still see CREATED, and the resumed search would never register.

A phone deep inside a building may never get a fix, so the listening ends after FIRST_FIX_TIMEOUT_MS, which is 30 seconds. The limit is a coroutine in lifecycleScope, which also means it is cancelled with the activity. Reaching the limit stops the updates but not the intention: returning to the screen later starts another attempt, unless a point has been chosen by then. The Job doubles as the marker that updates are registered, so stopFirstFixUpdates returns early when there is nothing to remove.

The delayed start calls activity.loadDeviceLocation() without arguments from another file, so the function stays public with the same signature. The check for an already chosen place moves ahead of the provider query. This gives the same outcome and avoids asking the providers for nothing. The permission check keeps its place and its meaning, so without either location permission nothing is requested.

One limit remains. selectMarker uses safe calls on googleMap, so a fix that arrives before the map is ready is still passed to the address lookup but draws no marker. A cached fix has the same weakness today, and a live fix usually takes longer to arrive, so it is less exposed. I leave that alone, since it is a separate matter from finding the position.

A test should use a mock provider with no last fix, call loadDeviceLocation on a started activity, push one location and expect exactly one selection at that point; a second location must change nothing. Further cases are a tap during the wait followed by a fix, where the tapped point stays, and a stop followed by a start, where the updates end and then resume. A cached fix must still be selected immediately with no updates requested. Advancing a test clock past 30 seconds should show the listener removed.

@@ -1,14 +1,17 @@
 /*
  * Hosts a MapView whose lifecycle the activity forwards by hand, and keeps the chosen point in
- * EFMapViewModel.selectedPlace, which feeds both the address label and the confirm event. Map taps
- * and loadDeviceLocation both go through selectMarker. selectMarker swaps the single marker, moves
- * the camera and passes the point to updateSelectMarkerAddress.
+ * EFMapViewModel.selectedPlace, which feeds both the address label and the confirm event. Map taps,
+ * loadDeviceLocation and firstFixListener all go through selectMarker. selectMarker ends any wait
+ * for a live fix, swaps the single marker, moves the camera and passes the point to
+ * updateSelectMarkerAddress.
  */
 package com.galrador.efmap
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.TextView
@@ -24,13 +27,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Picks a place on a Google map: a tap (or, after two seconds, the phone's last known location)
- * sets the marker and looks up its address; confirming posts [OnEFMapSelectedPlace]. With
- * [ARouterConstants.PARAMS_AUTO_FINISH] false the screen stays until the caller closes it.
+ * Picks a place on a Google map: a tap (or, after two seconds, the phone's last known location or
+ * else its first live fix) sets the marker and looks up its address; confirming posts
+ * [OnEFMapSelectedPlace]. With [ARouterConstants.PARAMS_AUTO_FINISH] false the screen stays until
+ * the caller closes it.
  */
 class EFMapSelectPlacesActivity : AppCompatActivity() {
 
@@ -39,6 +45,31 @@
     private var googleMap: GoogleMap? = null
     private var marker: Marker? = null
     private var autoFinish = true
+
+    // Set when the phone has no last known fix and cleared once a point is chosen, so onStart
+    // knows whether to resume the search.
+    private var awaitingFirstFix = false
+
+    // Tracked by hand because lifecycle.currentState is not yet STARTED inside onStart.
+    private var started = false
+
+    // Non-null exactly while firstFixListener is registered.
+    private var firstFixTimeout: Job? = null
+
+    // Implements every callback: before Android 11 the interface has no default bodies.
+    private val firstFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix already queued when a tap chose a point must not replace that point.
+            if (awaitingFirstFix) selectMarker(LatLng(location.latitude, location.longitude))
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,31 +112,66 @@
         marker?.remove()
         marker = googleMap?.addMarker(MarkerOptions().position(latLng).icon(createMarkerIcon()))
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+        // Any chosen point, tapped or located, ends the wait for a live fix.
+        awaitingFirstFix = false
+        stopFirstFixUpdates()
         updateSelectMarkerAddress(latLng, this)
     }
 
-    /** Centres on the phone's last known location when location permission is granted. */
+    /**
+     * Centres on the phone's last known location when location permission is granted. If there is
+     * none, waits for the first live fix while the screen is started.
+     */
     @SuppressLint("MissingPermission")
     fun loadDeviceLocation() {
         // Returns only when both fine and coarse location are denied; either grant is enough.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return
+        // A place already chosen, for example by a tap before this runs, is not replaced.
+        if (mViewModel.selectedPlace.value != null) return
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Among enabled providers, takes each last fix, drops nulls and keeps the newest by time;
-        // with no fix at all, nothing happens.
+        // Among enabled providers, takes each last fix, drops nulls and keeps the newest by time.
         val location = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
-        // A place already chosen, for example by a tap before this runs, is not replaced.
-        if (mViewModel.selectedPlace.value == null) {
+            .maxByOrNull { it.time }
+        if (location != null) {
             selectMarker(LatLng(location.latitude, location.longitude))
-        }
+        } else if (marker == null) {
+            // A marker without a place would be a tap whose address is still being looked up.
+            awaitingFirstFix = true
+            // When stopped, only the flag is set; onStart then starts the search.
+            if (started) requestFirstFix(locationManager)
+        }
+    }
+
+    /** Listens on all enabled providers until a point is chosen, the screen stops or time is up. */
+    @SuppressLint("MissingPermission")
+    private fun requestFirstFix(locationManager: LocationManager) {
+        stopFirstFixUpdates()
+        locationManager.getProviders(true).forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, firstFixListener, mainLooper)
+        }
+        firstFixTimeout = lifecycleScope.launch {
+            delay(FIRST_FIX_TIMEOUT_MS)
+            stopFirstFixUpdates()
+        }
+    }
+
+    /** Unregisters the listener if it is registered; awaitingFirstFix is left as it is. */
+    private fun stopFirstFixUpdates() {
+        val timeout = firstFixTimeout ?: return
+        firstFixTimeout = null
+        timeout.cancel()
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(firstFixListener)
     }
 
     override fun onStart() {
         super.onStart()
         mapView?.onStart()
+        started = true
+        // Starts over in full, since providers may have been switched on in the meantime.
+        if (awaitingFirstFix) loadDeviceLocation()
     }
 
     override fun onResume() {
@@ -121,6 +187,9 @@
     }
 
     override fun onStop() {
+        started = false
+        // awaitingFirstFix stays set, so onStart can resume an unfinished search.
+        stopFirstFixUpdates()
         mapView?.onStop()
         super.onStop()
     }
@@ -144,5 +213,8 @@
 
     private companion object {
         const val DEFAULT_ZOOM = 15f
+
+        // Limits battery use where no provider can get a fix, such as deep inside a building.
+        const val FIRST_FIX_TIMEOUT_MS = 30_000L
     }
 }
